In the cash-out SMS check, the submit button accepts whatever is in the code field, so a tap after three digits, or none at all, goes out as if it were a real code. That attempt cannot succeed, and the user is not told that digits are missing.

The button should hand over a code only when the entry is complete. Otherwise the dialog should stay as it is, return the user to the code field and show a short message asking for the full code. Submitting automatically on the last digit, and tapping the button to resubmit a full code, must keep working.

The dialog has two ways to deliver a code. The code field calls the listener by itself when an entry is complete, through `setOnTextCompleteListener(listener::onCode)`. The button `mTvCashOutRetry` calls the same `listener.onCode` with `mSeparatedEditText.getText().toString()`, whatever that text is. The comment above the button even says it may be fewer digits than a full code. The first way carries a guarantee and the second does not, yet the listener receives both through one method and cannot tell them apart.

Suppose the field takes six digits. With "123" typed, a tap on the button calls `onCode("123")` today, and with nothing typed it calls `onCode("")`. `CashOutActivity` builds the dialog with a lambda as the listener, and that lambda probably goes on to the cash-out request, so the user waits for a server refusal of something the dialog could have recognised itself. I infer that last step, but the partial call is plain from the click listener.

The button still has a purpose once a code is complete. The automatic call happens when the entry fills up, and if the attempt behind it fails, say because the network dropped, a tap is the simple way to try the same code again. So I do not want to remove the button's submission or block a second delivery of the same code. Only incomplete text should be held back.

The question is how to know that text is complete. A digit count written into the dialog would be a second copy of something the field already knows, and it would go wrong quietly if the code length ever changed. Checking only for an empty string would fix the smallest case and still let "123" through. The field already announces completeness with the finished string, so I keep that string in `mCompleteCode` and have the button compare the current text with it. No length appears anywhere, and the field stays the only judge of what a full code is.

Keeping a string rather than a yes-or-no flag matters when the user edits afterwards. The field reports completion, but nothing in this dialog listens for digits being deleted, so a flag would stay set. With "123456" completed and the last digit then deleted, the text is "12345" and no longer equals the remembered "123456", so the tap is refused. When the user types another last digit, the field reports again, `mCompleteCode` takes the new value and the listener gets it immediately, as it does now. Before any completion the remembered value is null, and `typed.equals(mCompleteCode)` is false for null, so the untouched dialog needs no separate check.

Refusing silently would swap one puzzle for another, since the button would look dead. On an incomplete entry I move focus back to the code field and show a short toast asking for the complete code. The label field is the other place text could go, but it tells the user which number the code is sent to, and overwriting that would take away something they may need at that very moment. The toast leaves the dialog open and the typed digits in place, so the user just carries on.

Both deliveries now need the listener outside the constructor, so it becomes a field, assigned before either callback is registered. In `onCodeCompleted` I store the code before calling the listener, so a tap that follows finds the right value. The constructor and `OnCodeListener` keep their signatures, which means the lambda in `CashOutActivity` compiles as before and simply stops receiving partial strings. The header and class comments speak of an entered or typed code without any condition, so they have to state the new rule too.

This relies on the field passing its completion callback the same string that `getText()` returns afterwards. That is the natural reading of the callback, but it is worth confirming on a device: if the two ever differed, the automatic delivery would still work while the button refused a full code. I leave resending alone. A complete code typed before a resend stays in the field and can still be submitted, because the dialog has no way of knowing whether the server still accepts it.

A test should use a recording listener and pin down four cases. A tap on the empty field and a tap after "123" give no call. Filling in "123456" gives exactly one call, and a tap after it gives a second call with the same value. Deleting a digit and tapping gives none. Finally, deleting a digit and typing a different one should deliver the new code at once, and the next tap should repeat the new code, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS code for the user's phone as soon as the dialog is built, shows the masked
- * number it goes to, and hands an entered code to the listener. The resend button starts its
+ * number it goes to, and hands an entered code to the listener once every digit is in. A tap on
+ * the submit button before that only asks for the full code. The resend button starts its
  * countdown only after the server accepts a send, and the listener decides whether to close the
  * dialog.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belveren.component.R;
 import com.belveren.module_base.User;
@@ -27,7 +29,7 @@
 
 /**
  * The SMS check of a cash-out: a code is sent to the user's phone when the dialog opens (and again
- * on retry); the typed code goes to the listener.
+ * on retry); the typed code goes to the listener once it is complete.
  */
 public class CashOutVerifyDialog extends Dialog {
     /** sms_type of the cash-out code. */
@@ -43,6 +45,13 @@
     CountDownButton mBtnCashOutRetry;
     AppCompatEditText mEtCashOutSendCode;
 
+    private final OnCodeListener mListener;
+    /**
+     * The last entry the code field reported as complete, null until there is one. Deleting digits
+     * does not reset it, so it has to be compared with the current text.
+     */
+    private String mCompleteCode;
+
     public CashOutVerifyDialog(Context context, OnCodeListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cash_out_verify, null);
@@ -53,12 +62,37 @@
         mEtCashOutSendCode.setText("验证码将发送至 " + LoginUtils.addXing(User.getPhone()));
         mEtCashOutSendCode.setEnabled(false);
         // A complete entry goes straight to the listener without a button tap.
-        mSeparatedEditText.setOnTextCompleteListener(listener::onCode);
-        // This button passes whatever has been typed, which may be fewer digits than a full code.
-        mTvCashOutRetry.setOnClickListener(v -> listener.onCode(mSeparatedEditText.getText().toString()));
+        mListener = listener;
+        mSeparatedEditText.setOnTextCompleteListener(this::onCodeCompleted);
+        // This button submits a complete entry again, for example after a failed attempt, and asks
+        // for the full code if digits are missing.
+        mTvCashOutRetry.setOnClickListener(v -> submitTypedCode());
         // Sending here means one code request goes out for each dialog built, before the dialog is
         // shown.
         sendCode();
+    }
+
+    /** Remembers the complete entry for the submit button and hands it to the listener. */
+    private void onCodeCompleted(String code) {
+        mCompleteCode = code;
+        mListener.onCode(code);
+    }
+
+    /** Hands the typed code to the listener, but only while it is a complete one. */
+    private void submitTypedCode() {
+        String typed = mSeparatedEditText.getText().toString();
+        // They differ when no entry was completed yet or digits were deleted since.
+        if (!typed.equals(mCompleteCode)) {
+            askForFullCode();
+            return;
+        }
+        mListener.onCode(typed);
+    }
+
+    /** Sends the user back to the code field; the digits typed so far stay in it. */
+    private void askForFullCode() {
+        mSeparatedEditText.requestFocus();
+        Toast.makeText(getContext(), "请输入完整的验证码", Toast.LENGTH_SHORT).show();
     }
 
     private void sendCode() {
